The PDF preview forgets which page the user was on whenever the activity is recreated, for example after rotating the device. It reopens on the first page, and Save would then convert that page instead of the one the user picked. The preview should come back on the same page after recreation, so the user's place and the page that gets converted both survive.

Today pageNumber starts at 0 through its field initializer, and displayPdf passes it to PDFView as the default page. While the user scrolls, onPageChanged keeps it current, and convertPdfPageToImage renders whatever index it holds. The trouble comes on recreation. A configuration change such as a rotation builds a new activity instance, so the field is back at 0 and onCreate ignores the savedInstanceState it receives. As a result, PDFView opens on the first page, onPageChanged fires for page 0 and resets the title, and the user's choice is gone. Take a 12-page plan viewed at index 4, with the title reading "plan.pdf 5 / 12". After a rotation it shows "plan.pdf 1 / 12", and a Save tap would convert index 0 without any warning.

The fix belongs in the standard instance-state hooks. I will override onSaveInstanceState to store pageNumber under a private key constant. In onCreate, when savedInstanceState is non-null, I read that value back before displayPdf runs. Because displayPdf already passes pageNumber to defaultPage, restoring the field is enough: PDFView opens on the right page, and onPageChanged then fires with that page and rebuilds the "name n / count" title. The same rotation now gives index 4, the title "plan.pdf 5 / 12", and Save converts index 4. A first launch has a null bundle, so it still opens at 0 exactly as before. Nothing changes for the caller that starts this activity with only "PDF_NAME".

I considered two other approaches. Asking PDFView for its current page when saving would tie the state to the view's lifecycle. The field is already the single source of truth that both the viewer and the converter read, so saving the field is simpler and matches the existing design. Locking the orientation in the manifest would hide the problem rather than solve it, and recreation also happens for other reasons, such as a process restart.

On edge cases: pageNumber is an Integer, but it is only ever assigned from ints (the initializer and onPageChanged), so unboxing it in putInt cannot hit null. The saved value always came from this activity for the same file, so I do not need a range check against the page count. getInt gets a default of 0 in case the key is absent from the bundle. The Javadoc on pageNumber currently says only that it is set by onPageChanged, so I will update it to mention the restore. The key string is internal to the bundle and not a stored format anyone else reads.

A test should recreate the activity after moving to a non-zero page and check two things: that pageNumber, and so the page PDFView opens on and the page Save converts, keeps the same index, and that a fresh start without saved state still begins at page 0. A conversion already running during a rotation is out of scope here; this change is only about keeping the viewed page.

@@ -50,10 +50,16 @@
      */
     private final String LOG_TAG = PreviewPdfActivity.class.getSimpleName();
 
+    /**
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "PAGE_NUMBER";
+
     private File pdfFile;
     /**
-     * Zero-based index of the shown page, set by onPageChanged; it is both the page PDFView opens
-     * on and the page convertPdfPageToImage renders.
+     * Zero-based index of the shown page, set by onPageChanged and restored from the saved
+     * instance state when the activity is recreated; it is both the page PDFView opens on and the
+     * page convertPdfPageToImage renders.
      */
     private Integer pageNumber = 0;
 
@@ -89,8 +95,21 @@
         // NullPointerException, so callers must always set "PDF_NAME".
         pdfFile = new File(pdfName);
 
+        // Reopen on the page the user was viewing if the activity is being recreated, for
+        // example after a rotation; a first launch keeps page 0.
+        if (savedInstanceState != null)
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+
         // Display the PDF
         displayPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so that a recreated activity shows, and converts, the same page.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
